The route panel switch data can only be built from scratch. Reading a Bundle always produces a new object, and every key the Bundle lacks resets that field to its default: empty text, -1 for the type, 0 for the other ints. A native update that carries only some fields, such as a new switch type or update source, therefore wipes the text, icon and subtype already on screen. We want a way to apply such a partial Bundle to existing data. Fields the Bundle does not mention should keep their values. Reading a full Bundle must behave exactly as it does today.

Today `Companion.fromBundle` creates a fresh `RoutePanelSwitchRouteData` and calls every setter unconditionally. For each of the eight keys it reads the Bundle with a fallback: `usUITxt`, `usVoiceTxt` and `usIconUrl` default to the empty string, `enType` defaults to -1, and `enBaseMapType`, `enSwitchType`, `subType` and `enUpdateRouteSource` default to 0. The result is always a complete snapshot. A key that is absent is treated the same as a key that is present with its default value.

That is fine when the sender always ships the whole set, but nothing in the class enforces that, and the defaults are not neutral. Take a previous instance with `uiSubType` 3, `uiUpdateRouteSource` 2 and some panel text. If the next Bundle holds only `enSwitchType` = 5, `fromBundle` yields switch type 5, subtype 0, update source 0, `enType` -1 and empty text and icon. The panel loses everything the new message did not mention. The view model feeds each incoming Bundle straight into `fromBundle` and pushes the result into its `MediatorLiveData`, so that reset goes directly to observers.

The fix I want is an overlay operation alongside the snapshot one. An instance method `updateFromBundle(Bundle)` applies only the keys the Bundle actually contains and leaves every other field at its current value. A small companion method, `mergeBundle(previous, bundle)`, falls back to `fromBundle` when there is no previous instance and otherwise overlays onto it and returns it. With that, a caller holding the last value can switch to merging without any logic of its own. Callers that want snapshots keep calling `fromBundle`, whose body stays untouched, so the view model line that builds from the Bundle keeps getting exactly what it gets today.

I considered making `fromBundle` itself skip absent keys. That would silently change the result for every existing caller. It would also rely on the initial values of the base class fields for absent strings and ints, and apart from `enType`, whose initial value the existing comment says is -1, I cannot confirm those from here. I also considered a copy-then-overlay approach that returns a new object. Building the copy needs getters for the base fields (`uiText`, `uiVoiceText`, `uiEntype`, `uiBaseMapType`, `uiIconUrl`), and this class never calls any. It only uses the base setters, so I keep to mutating in place with the setters it already uses.

Presence is decided with `Bundle.containsKey`. That raises an edge case: a string key that is present but mapped to null. `getString(key, "")` returns the default both when the key is absent and when it maps to null. Inside the presence check I keep the same call and the same `Intrinsics.checkNotNullExpressionValue` guard as `fromBundle`, so a present-but-null string becomes the empty string, exactly as it would in a full read. Sending a key with null therefore still clears the field, which is the explicit way to reset text. For ints, a present key of the wrong type makes `getInt` return the given default, again matching `fromBundle`, which keeps the two paths consistent field by field.

`updateFromBundle` returns true when at least one known key was present. A caller can then skip dispatching for a Bundle that carried nothing relevant. An empty Bundle, or one holding only unrelated keys, returns false and leaves the instance exactly as it was. `mergeBundle` ignores that flag and always returns the instance, so its result can be assigned directly.

Mutating in place does have a consequence. Whoever holds the previous instance sees the change immediately, even before it is dispatched. For LiveData, setting the same instance again still notifies observers, so a caller that merges into the current value and then sets it is probably fine. Still, I will describe the in-place behaviour plainly in the method comment rather than hide it. Both new methods check the Bundle for null with `Intrinsics.checkNotNullParameter`, in the same way `fromBundle` does.

Some comments have to follow the change. The class header currently says any new field needs a setter call in `fromBundle` and a matching key. That is now incomplete, because the key must also be handled in the overlay, so I extend that sentence. The comment at the top of `fromBundle` should also say that it resets every field and point to the overlay for partial updates, so nobody picks the wrong method. The other comments about null handling and the -1 fallback stay true as written, because the new method uses the same defaults.

Working through the example again with the new path: `mergeBundle(previous, bundle)`, where `previous` has subtype 3, update source 2 and text "abc", and `bundle` holds only `enSwitchType` = 5. It returns the same instance with switch type 5, subtype 3, update source 2 and text "abc", and the internal update reports true. `mergeBundle(null, bundle)` gives exactly what `fromBundle(bundle)` gives: switch type 5, subtype 0, update source 0, `enType` -1, empty strings. A Bundle with `usUITxt` present but null applied to the same `previous` clears the text to "" and keeps subtype 3.

A test should pin down several things. First, `fromBundle` output is unchanged for both an empty and a full Bundle. Second, an overlay with a single key changes only that field, which can be checked through `getUiSubType`, `getUiUpdateRouteSource` and `toString` for the switch type. Third, an empty Bundle returns false and leaves `toString` identical. Fourth, a present-but-null string clears the text. Finally, `mergeBundle` with a null previous instance matches `fromBundle` field for field.

@@ -1,8 +1,9 @@
 /*
  * Adds a switch type, a subtype and a route-update source to the route panel base data. The
  * companion's fromBundle builds instances by reading the base fields and these three ints from an
- * Android Bundle under fixed keys. Any new field therefore needs both a setter call there and a
- * matching key.
+ * Android Bundle under fixed keys. updateFromBundle overlays a partial Bundle onto an existing
+ * instance using the same keys, applying only those that are present. Any new field therefore needs
+ * a matching key and a setter call in both fromBundle and updateFromBundle.
  */
 package com.baidu.navisdk.pronavi.data;
 
@@ -42,6 +43,58 @@
         this.uiUpdateRouteSource = uiUpdateRouteSource;
     }
 
+    /**
+     * Overlays a partial update onto this instance in place. Only keys present in the bundle are
+     * applied; fields whose keys are absent keep their current values instead of falling back to the
+     * defaults that fromBundle uses. A string key that is present but mapped to null is applied as
+     * the empty string, as in fromBundle.
+     *
+     * @return true if the bundle held at least one of the known keys
+     */
+    public final boolean updateFromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        boolean applied = false;
+        if (bundle.containsKey("usUITxt")) {
+            String string = bundle.getString("usUITxt", "");
+            Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(\"usUITxt\", \"\")");
+            setUiText(string);
+            applied = true;
+        }
+        if (bundle.containsKey("usVoiceTxt")) {
+            String string2 = bundle.getString("usVoiceTxt", "");
+            Intrinsics.checkNotNullExpressionValue(string2, "bundle.getString(\"usVoiceTxt\", \"\")");
+            setUiVoiceText(string2);
+            applied = true;
+        }
+        if (bundle.containsKey("enType")) {
+            setUiEntype(bundle.getInt("enType", -1));
+            applied = true;
+        }
+        if (bundle.containsKey("enBaseMapType")) {
+            setUiBaseMapType(bundle.getInt("enBaseMapType", 0));
+            applied = true;
+        }
+        if (bundle.containsKey("enSwitchType")) {
+            setUiSwitchType(bundle.getInt("enSwitchType", 0));
+            applied = true;
+        }
+        if (bundle.containsKey("usIconUrl")) {
+            String string3 = bundle.getString("usIconUrl", "");
+            Intrinsics.checkNotNullExpressionValue(string3, "bundle.getString(\"usIconUrl\", \"\")");
+            setUiIconUrl(string3);
+            applied = true;
+        }
+        if (bundle.containsKey("subType")) {
+            setUiSubType(bundle.getInt("subType", 0));
+            applied = true;
+        }
+        if (bundle.containsKey("enUpdateRouteSource")) {
+            setUiUpdateRouteSource(bundle.getInt("enUpdateRouteSource", 0));
+            applied = true;
+        }
+        return applied;
+    }
+
     public final int getUiSubType() {
         return this.uiSubType;
     }
@@ -63,9 +116,24 @@
             this();
         }
 
+        /**
+         * Applies a partial update to the previous data and returns it; the previous instance is
+         * modified in place. Without previous data there is nothing to keep, so the bundle is read
+         * in full as fromBundle does.
+         */
+        public final RoutePanelSwitchRouteData mergeBundle(RoutePanelSwitchRouteData previous, Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            if (previous == null) {
+                return fromBundle(bundle);
+            }
+            previous.updateFromBundle(bundle);
+            return previous;
+        }
+
         public final RoutePanelSwitchRouteData fromBundle(Bundle bundle) {
             // Throws on a null bundle rather than returning null, unlike
-            // RoadNameHighwayData.fromBundle.
+            // RoadNameHighwayData.fromBundle. Every field is set, so absent keys reset to the
+            // defaults below; use updateFromBundle to keep current values for absent keys.
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             RoutePanelSwitchRouteData routePanelSwitchRouteData = new RoutePanelSwitchRouteData();
             // A key that is absent or mapped to null yields the empty default. The not-null check
